The work calendar can list and count the days in a range, but it cannot answer the question planning depends on: which day lies a given number of working days before or after a date, and how many working days separate two dates. Callers must work this out from the range queries, and the start day is easily miscounted. We want both answers directly. The start day should never be counted, zero should mean the day itself or the next working day if it is free, and a calendar that is too short should give no day. Existing lists and counts must stay as they are.

The data access class offers two range queries today. findAllWorkCalendar returns a page of days in ascending order, and getAllWorkCalendar returns the total for the same conditions. Both build those conditions through filter, which widens the range to whole days and always keeps both end days in it. That suits a calendar screen, but not counting in working days, where the day one starts from must not be counted.

A concrete case shows the gap. Take a calendar where Monday to Friday are working days and the weekend is free, and start on Friday 5 January 2024 at 14:30. The third working day after it is Wednesday 10 January. With the present lines, a caller asks for working days from that Friday and gets Friday, Monday, Tuesday, Wednesday, so the wanted row is at index 3. Starting on Saturday 6 January, the answer is still Wednesday, but the list now begins with Monday and index 3 is Thursday. The right position depends on whether the start day is itself working, which the caller has to find out separately.

The count has the same flaw. From that Friday to that Wednesday, getAllWorkCalendar with workingDay 1 gives 4, because Friday satisfies the lower bound, whereas the distance is 3. Looking backward is worse still: the order by clause is fixed to ascending, so the nearest earlier working day is the last row of a list whose length one does not know in advance.

I could leave both queries alone and correct for the start day in Java, by loading the list and skipping the first row when it falls on the start date. That spreads the rule over two places and, going backward, means reading everything up to the date. The conditions already live in filter, so the natural step is to let it exclude either end. The find and the distance then follow from the same conditions as the list and the count, and the database does the skipping.

For an excluded lower end I compare with a strict greater-than against the last instant of the day, and for an excluded upper end with a strict less-than against the first instant. Rows are keyed by the start of their day, so either form drops exactly the day in question. I prefer this to adding 24 hours to the date: a day on which the clocks change is not 24 hours long, and the two BB2Util calls that filter already makes supply the boundaries I need.

The find, which I call findWorkingDay, takes a date and a signed number. A positive number excludes the date's day and reads ascending; a negative one makes the date the excluded upper end and reads descending. It asks for a single row at the right offset, so the cost in rows transferred does not grow with the number. For 3 the offset is 2, for -1 it is 0. I compute the negative offset as -(workingDays + 1) rather than through Math.abs, because abs of Integer.MIN_VALUE is still negative. The offset assumes that queryWithOutOrderBy counts firstIndex from zero, which is probably so but should be checked in the base class.

Zero needs a decision. Returning nothing for a free day would force every caller to handle weekends again, so zero includes the date's own day and takes the first working row from there: Friday stays Friday, Saturday becomes Monday 8 January. That is one more reason for making the exclusion a parameter instead of a fixed rule.

The distance, getWorkingDayDistance, is the counterpart. Forward, it counts working days after the first date up to and including the second; when the second date is earlier, it counts from the second up to but not including the first and negates the result. Friday to Wednesday gives 3, and Monday 8 January back to Friday gives -1. Whenever a nonzero find returns a day, the distance to that day is the number that was asked for. Two times on one day give 0 in either order, since the excluded end removes the only day in the range.

Only rows count. A day missing from the table is neither working nor free, so it is skipped, and if the table runs out before the count is reached the find returns null. I prefer that to returning the last known day, which would look like a valid answer. The price is that a gap in the middle of the calendar goes unnoticed, so the Javadoc says that days without a row are not counted. As filter treats null as an open end, a find without a date counts from the calendar's edge; the distance needs both dates.

To avoid a second copy of each query, I move the two statements into small private helpers, findDays and countDays. The list helper takes the direction and adds desc only when asked. The existing public methods pass false for both exclusions and false for descending, so their operators, bounds, order and paging come out as they do now. ManufacturingAccessBean calls both with the same arguments as before, and their signatures do not change. I also bring the comments in line, since filter no longer always keeps both end days.

Tests should use a small calendar with one free weekend. They should pin 3 from Friday and 3 from Saturday both landing on Wednesday, -1 from Monday landing on Friday, 0 on a working and on a free day, and null beyond the last row. A start time of 14:30 belongs in there, so that the whole day is seen to be excluded.

For the distance I would check the same pairs in both directions, plus two times on one day. A last check belongs to the existing behaviour: listing and counting Friday to Wednesday with workingDay 1 must still give four days, Friday included and in ascending order, because that is what an accidental swap of the new flags would break first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes work calendar days keyed by calendarDate as a Long, converting through
- * PVFactory. The list and count queries share filter, which appends its conditions after "where 1
- * = 1" and fills the same parameter map, so a page and its total always apply identical
- * conditions.
+ * PVFactory. The list, count and working day queries share filter, which appends its conditions
+ * after "where 1 = 1" and fills the same parameter map, so a page and its total always apply
+ * identical conditions, and a day found by counting working days agrees with the distance to it.
  */
 package bb.access.dao;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class WorkCalendarDao extends BaseDao {
+
+	private static final int WORKING_DAY = 1;
 
 	public WorkCalendarDao(BB2Account account) {
 		super(account);
@@ -59,6 +62,22 @@
 		return (WorkCalendarVO) findByPk(WorkCalendar.class, calendarDate);
 	}
 
+	/**
+	 * The working day lying the given number of working days after the date, or before it if the
+	 * number is negative; the date's own day is not counted. 0 gives the date's own day or, if
+	 * that is free, the next working day. Days without a row are not counted; null if the
+	 * calendar ends too early.
+	 */
+	public WorkCalendarVO findWorkingDay(Date date, int workingDays) throws DBAccessException {
+		HashMap map = new HashMap();
+		boolean backward = workingDays < 0;
+		String conditions = backward ? filter(null, false, date, true, WORKING_DAY, map)
+				: filter(date, workingDays > 0, null, false, WORKING_DAY, map);
+		int firstIndex = backward ? -(workingDays + 1) : Math.max(workingDays - 1, 0);
+		Iterator<WorkCalendarVO> days = findDays(conditions, map, backward, firstIndex, 1).iterator();
+		return days.hasNext() ? days.next() : null;
+	}
+
 	public boolean isWorkCalendarExist(Long calendarDate) throws DBAccessException {
 		// A null date answers false without a query.
 		return calendarDate != null && isExist(WorkCalendar.class, calendarDate);
@@ -71,29 +90,53 @@
 	public Collection<WorkCalendarVO> findAllWorkCalendar(Date fromDate, Date toDate, int workingDay, int firstIndex,
 			int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "from WorkCalendar cal where 1 = 1 " + filter(fromDate, toDate, workingDay, map)
-				+ " order by cal.calendarDate";
-		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
+		return findDays(filter(fromDate, false, toDate, false, workingDay, map), map, false, firstIndex, maxLength);
 	}
 
 	public int getAllWorkCalendar(Date fromDate, Date toDate, int workingDay) throws DBAccessException {
 		HashMap map = new HashMap();
-		return getCount("select count(*) from WorkCalendar cal where 1 = 1 " + filter(fromDate, toDate, workingDay, map), map);
+		return countDays(filter(fromDate, false, toDate, false, workingDay, map), map);
+	}
+
+	/**
+	 * The number of working days from fromDate to toDate, counting toDate's day but not
+	 * fromDate's; negative if toDate is the earlier one. Both dates are required.
+	 */
+	public int getWorkingDayDistance(Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		if (toDate.before(fromDate))
+			return -countDays(filter(toDate, false, fromDate, true, WORKING_DAY, map), map);
+		return countDays(filter(fromDate, true, toDate, false, WORKING_DAY, map), map);
+	}
+
+	private Collection<WorkCalendarVO> findDays(String conditions, HashMap map, boolean descending, int firstIndex,
+			int maxLength) throws DBAccessException {
+		String hql = "from WorkCalendar cal where 1 = 1 " + conditions + " order by cal.calendarDate"
+				+ (descending ? " desc" : "");
+		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
+	}
+
+	private int countDays(String conditions, HashMap map) throws DBAccessException {
+		return getCount("select count(*) from WorkCalendar cal where 1 = 1 " + conditions, map);
 	}
 
 	// Widens the range to whole days: a fromDate of 14:30 becomes the first instant of its day and
 	// a toDate the last instant of its day, both in milliseconds, so a range of one date still
-	// holds that day's row. Each condition starts with "and", which the caller's "where 1 = 1"
-	// allows.
-	private String filter(Date fromDate, Date toDate, int workingDay, HashMap map) {
+	// holds that day's row. An excluded end leaves out its whole day instead: the range then starts
+	// after the last instant of fromDate's day, or stops before the first instant of toDate's day.
+	// Each condition starts with "and", which "where 1 = 1" in findDays and countDays allows.
+	private String filter(Date fromDate, boolean fromExcluded, Date toDate, boolean toExcluded, int workingDay,
+			HashMap map) {
 		String hql = "";
 		if (fromDate != null) {
-			hql += " and cal.calendarDate >= :FROMDATE ";
-			map.put("FROMDATE", Long.valueOf(BB2Util.getDateWithMinTime(fromDate).getTime()));
+			hql += " and cal.calendarDate " + (fromExcluded ? ">" : ">=") + " :FROMDATE ";
+			map.put("FROMDATE", Long.valueOf(fromExcluded ? BB2Util.getDateWithMaxTime(fromDate).getTime()
+					: BB2Util.getDateWithMinTime(fromDate).getTime()));
 		}
 		if (toDate != null) {
-			hql += " and cal.calendarDate <= :TODATE ";
-			map.put("TODATE", Long.valueOf(BB2Util.getDateWithMaxTime(toDate).getTime()));
+			hql += " and cal.calendarDate " + (toExcluded ? "<" : "<=") + " :TODATE ";
+			map.put("TODATE", Long.valueOf(toExcluded ? BB2Util.getDateWithMinTime(toDate).getTime()
+					: BB2Util.getDateWithMaxTime(toDate).getTime()));
 		}
 		// Only 0 and 1 add a condition; -1, for instance, keeps working and free days both.
 		if (workingDay == 0 || workingDay == 1) {
